The null ordering in NumberUtils is spelled out three times, once in each compare method for Double, Integer and Long. The three copies are identical apart from the parameter types and names, and each repeats null tests that the branches before it have already settled. The class promises the same null handling everywhere, yet nothing but careful copying keeps that true. Please have the rule stated once and used by all three. Every result must stay as it is today, including for nulls and NaN, and the public methods must keep their signatures.

The three compare overloads share one shape. Each first asks whether both arguments are null and returns 0, then whether only the first is null and returns -1, then whether only the second is null and returns 1, and finally hands two real values to compareTo. Only the boxed type and the parameter names differ. The class comment calls these methods the core and says that equals and the Comparator classes delegate to them, so any slip in one copy would spread to everything built on that type.

The chain is also longer than the decision it makes. Once the both-null case has returned, a null first argument already implies a non-null second one, so the extra test in the second branch can never change the outcome. The same goes for the third branch: by then the first argument is known to be non-null. A reader has to work that out three times before being sure that the copies agree.

The rule needs nothing specific to a number type. It needs two references that may be null and a natural order for the case where neither is. Double, Integer and Long are each comparable with themselves, so one private generic method, bounded by Comparable of the same type, can hold the whole decision. Each public compare then becomes a single call to it. I place it right after the Double overload, whose comment already describes the order, and I adjust the class comment so that it says where the null order comes from.

The standard library could supply the ordering through Comparator.nullsFirst with a natural-order comparator. I decide against it. It would tie this small utility to a newer library level, which the form views that use it probably cannot take for granted, and it would need either a comparator built per call or three more shared objects. A plain static method does the same job with less. I also give it its own name, compareNullsFirst, instead of adding a fourth compare. A generic overload would join overload resolution inside the class, and that is a needless risk for a change meant to alter nothing.

Take compare(null, 2.0). Today the first test fails because the second argument is present, the second test succeeds, and the result is -1. Under the shared method the first argument is null, so the answer depends on whether the second is null as well; it is not, and the result is again -1. With an Integer 5 against null, the present chain falls through to its third branch and returns 1. The new method skips the first check, finds the second argument null and returns 1 too.

The case with two values deserves the most care for Double. The present code calls compareTo, which treats NaN as equal to itself and puts -0.0 below 0.0, and the shared method calls compareTo on the same boxed object. Comparing NaN with NaN therefore still gives 0, and -0.0 against 0.0 still gives a negative result. I deliberately leave out a shortcut using == or subtraction: the first would compare references on boxed values, and the second would break on NaN and could overflow for large integers.

Callers have nothing to adapt. The form views for doubles, integers and seek bars decide whether two values match through NumberUtils.equals, and those calls keep their meaning because the public compare methods keep their names, parameter types and results. The comments on the Double and Integer overloads stay accurate as well, since null still sorts first and each type's own compareTo still settles the rest.

A test should pin the four null combinations for each of the three types: both null gives 0, null first gives -1, null second gives 1, and two equal values give 0. For Double I would add NaN against itself and the two signed zeros. For Long, a pair beyond the int range such as 3000000000 and 1 confirms that the values are compared whole. These checks hold against the present code too, which makes them a fair guard for the move.

@@ -1,10 +1,10 @@
 /*
  * Turns strings into numbers with a caller-chosen fallback, finds values in primitive arrays, and
  * compares, defaults or tests boxed numbers where null is allowed. The compare methods are the
- * core. The equals methods and the three Comparator classes all delegate to them, so null handling
- * is the same everywhere: null sorts before any value, and two nulls count as equal. valueOr and
- * isEmpty share one rule: null is replaced by the given placeholder before anything else is
- * checked.
+ * core: they take the null order from one private helper, and the equals methods and the three
+ * Comparator classes all delegate to them, so null handling is the same everywhere. Null sorts
+ * before any value, and two nulls count as equal. valueOr and isEmpty share one rule: null is
+ * replaced by the given placeholder before anything else is checked.
  */
 package fr.quavero.api.utils;
 
@@ -183,11 +183,20 @@
      * compare(null, 2.0) is -1 and compare(2.0, 2.0) is 0.
      */
     public static int compare(Double d1, Double d2) {
-
-        if (d1 == null && d2 == null) return 0;
-        else if (d1 == null && d2 != null) return -1;
-        else if (d1 != null && d2 == null) return 1;
-        else return d1.compareTo(d2);
+        return compareNullsFirst(d1, d2);
+    }
+
+    /**
+     * The one place that defines the null order for all compare methods: two nulls are equal, a
+     * single null comes first, and two values are left to the compareTo of their own type. It has
+     * its own name so that it does not take part in overload resolution for compare.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+
+        return first.compareTo(second);
     }
 
     public static double valueOr(Double number, double emptyValue) {
@@ -210,11 +219,7 @@
      * Same null-first rule as the Double version, with Integer.compareTo for two values.
      */
     public static int compare(Integer i1, Integer i2) {
-
-        if (i1 == null && i2 == null) return 0;
-        else if (i1 == null && i2 != null) return -1;
-        else if (i1 != null && i2 == null) return 1;
-        else return i1.compareTo(i2);
+        return compareNullsFirst(i1, i2);
     }
 
     public static int valueOr(Integer number, int emptyNumber) {
@@ -230,11 +235,7 @@
     }
 
     public static int compare(Long l1, Long l2) {
-
-        if (l1 == null && l2 == null) return 0;
-        else if (l1 == null && l2 != null) return -1;
-        else if (l1 != null && l2 == null) return 1;
-        else return l1.compareTo(l2);
+        return compareNullsFirst(l1, l2);
     }
 
     public static long valueOr(Long number, long emptyNumber) {
